The stub server service in the event and COV notification tests answers every call except putAsyncRequest with null. Any call on it whose return type is primitive, including equals and hashCode and any boolean or numeric method on Service, therefore fails with a NullPointerException. The stub should answer such calls sensibly, so the tests fail only over the refusal-and-retry behaviour they are meant to check.

registerServerService builds the service as a dynamic proxy. Its handler records putAsyncRequest and returns null for every other method. For a method whose return type is a reference or void, that is harmless. For a primitive return type, the proxy machinery has to unbox the handler's result, and a null there throws a NullPointerException at the caller. That covers the Object methods the proxy also dispatches: hashCode() on the stub gives null, which cannot become an int, so it throws. equals(x) throws the same way. toString() returns null, so a log line that concatenates the service prints "null". Any boolean or int query on Service hits the same NPE. Whether ServiceManager.addService or the executors hash, compare or query the service is probably an internal detail of the framework. The test should not depend on that detail not changing.

The handler itself is where the fix belongs. Object's three proxied methods get real answers: equals is identity against the proxy, hashCode is System.identityHashCode(proxy), and toString names the stub by its registration name. Every other call returns the default for its return type: false, zero of the right width, or null for references and void. A small static helper after notification() picks that default. putAsyncRequest's accepted path also returns through the helper rather than a literal null. Its return type today is evidently not primitive, since the second delivery succeeds, so this changes nothing there while keeping the stub consistent. I prefer this to special-casing the particular Service methods by name. That would tie the test to today's interface and break again as soon as a method is added.

The refusal path stays as it is. The first putAsyncRequest still adds to taken and throws CJServiceException("busy"), and later ones are accepted. Detecting Object methods by getDeclaringClass() == Object.class catches equals, hashCode and toString, the only Object methods a proxy dispatches. equals uses args[0], which is always present for it. If Service redeclared one of those, the proxy would still pass the handler a Method declared by Object, so it would take the Object path. That path still gives a real answer instead of throwing, so it would not regress. The comment above the handler says every other call returns null. That is no longer true, so it has to say what the stub now returns.

For example, calling hashCode() on the service today goes through the handler, gets null and throws a NullPointerException. Afterwards it returns the proxy's identity hash. equals(service) today throws the same way and afterwards returns true. A hypothetical boolean isRunning() today throws and afterwards returns false.

No assertion changes. Both tests still expect no ack after the refused delivery, two requests taken and exactly one ack after the retry. Those checks should now fail only if the executors mishandle a refused notification, not because of the stub.

@@ -42,18 +42,31 @@
 
     private void registerServerService(String name)
     {
-        // A dynamic proxy implements Service; only putAsyncRequest records anything, and every
-        // other call returns null.
+        // A dynamic proxy implements Service; only putAsyncRequest records anything. equals,
+        // hashCode and toString behave as for an ordinary object, and every other call returns
+        // false, zero or null according to its return type, so no caller fails on unboxing.
         Service service = (Service) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Service.class},
                 (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class)
+                    {
+                        switch (method.getName())
+                        {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "stub service " + name;
+                        }
+                    }
                     if (!method.getName().equals("putAsyncRequest"))
-                        return null;
+                        return defaultValue(method.getReturnType());
                     taken.add(args[0]);
                     // The first request taken throws CJServiceException, the refusal; from the
                     // second on the request is accepted.
                     if (taken.size() == 1)
                         throw new CJServiceException("busy");
-                    return null;
+                    return defaultValue(method.getReturnType());
                 });
         // The anonymous subclass calls addService from its instance initializer and the instance
         // is then dropped, so the test relies on the registration being visible to the executor by
@@ -76,6 +89,31 @@
         p.receivedInvokeID = 17;
         p.receivedServiceChoice = serviceChoice;
         return p;
+    }
+
+    /**
+     * The value the stub service returns from a call it does not record: false or zero for a
+     * primitive return type, null otherwise.
+     */
+    private static Object defaultValue(Class<?> type)
+    {
+        if (type == boolean.class)
+            return false;
+        if (type == char.class)
+            return '\0';
+        if (type == byte.class)
+            return (byte) 0;
+        if (type == short.class)
+            return (short) 0;
+        if (type == int.class)
+            return 0;
+        if (type == long.class)
+            return 0L;
+        if (type == float.class)
+            return 0f;
+        if (type == double.class)
+            return 0d;
+        return null;
     }
 
     @Test
